The month picker dialog assumes the platform's date picker layout always has a spinner row holding separate year and month spinners. When that assumption fails, it either empties the row, leaving a dialog with nothing to pick, or tries to re-add a spinner that still belongs to another container, which crashes the dialog. The dialog should only put year before month when both spinners are really in that row. In every other case it should leave the platform layout as it is, so users always get a working picker.

Today `onCreate` finds the `pickers` container and then looks up the `month` and `year` spinners, all by identifiers resolved at runtime. As soon as the container is found, it calls `removeAllViews()` and re-adds whichever of the two spinners turned out non-null. Apart from null checks on each spinner, the only check is on the container, so the rest of the block assumes the spinners it finds are its direct children. Nothing in the method makes that true.

That gap leads to two failures. First, if the container resolves but the spinner ids do not, both lookups return null. The row is emptied, nothing is added back, and the day spinner, which was also in the row, is detached. The dialog then opens with no picker at all. If only one spinner resolves, the row keeps just that one, and the user can no longer choose the other field. Second, if a layout wraps a spinner in its own container, `findViewById` still finds it, but `removeAllViews()` on the row only detaches the wrapper. `addView(yearSpinner)` then hits a view that still has a parent and throws IllegalStateException from inside `onCreate`. A cosmetic reordering should never be able to crash the dialog.

My rule is to reorder only when both spinners are present and `getParent()` of each is exactly the container. I put that test in a small private static helper that checks for null and compares the parent by reference, so the condition reads plainly at the call site. When the test fails, the row stays as the superclass built it. Year might then come after month in some locales, but the dialog keeps working, and the day spinner is still hidden by the separate block below.

When the test passes, I no longer empty the whole row. I remove just the two spinners and insert them at index 0 and 1. That keeps any other child of the row attached, including the day spinner and anything a platform layout puts there. I could keep `removeAllViews()` behind the new guard, but that would still throw away unknown children for no gain. Moving only the two views we own is the smaller intervention. The day spinner now stays in the row and is hidden only by `setVisibility(View.GONE)`. So the comment claiming it is "already detached" becomes false and needs rewording, and so does the class comment that says the row is rebuilt.

Take a row whose children are month, day and year in that order. The old code leaves the row as year, month, with the day spinner detached. The new code first removes year and month, leaving just day. Year goes in at index 0, giving year, day. Month goes in at index 1, giving year, month, day, and the day spinner is then set GONE. Either way the user sees year then month. Now take a row where the container resolves but `month` and `year` do not. The old code produces an empty row. The new code leaves all children in place, and the day lookup still hides the day spinner if it resolves.

Other edge cases stay the same. If the container itself is missing, the whole block is skipped as before. The title handling in `onDateChanged` is untouched. The factory still constructs the dialog with the same arguments and a Holo dialog theme, which probably gives the spinner layout, so the common path looks the same to users. The public `factory` field and the constructor do not change.

A test should build a layout with month, day and year as direct children of the pickers row and check that the visible order afterwards is year, month and that day is GONE. A second layout with one spinner inside a wrapper should open without an exception and keep its original order. A third, where the spinner ids do not resolve, should leave the row's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a DatePickerDialog into a month picker. Once the dialog is created, it rebuilds the
- * spinner row so that year comes before month, and it hides the day spinner. Every view is looked
+ * Turns a DatePickerDialog into a month picker. Once the dialog is created, it moves the year and
+ * month spinners to the front of the spinner row, year first, and it hides the day spinner. The
+ * row is only reordered when both spinners sit directly in it. Every view is looked
  * up by a system resource id resolved at runtime, and each step is skipped when its view is not
  * found. After each date change the fixed title is set again.
  */
@@ -37,20 +38,32 @@
         if (spinners != null) {
             final NumberPicker monthSpinner = findViewById(getContext().getResources().getIdentifier("android:id/month", null, null));
             final NumberPicker yearSpinner = findViewById(getContext().getResources().getIdentifier("android:id/year", null, null));
-            // Both spinners are fetched before the container is emptied so the detached views can
-            // be added back in the new order, year first.
-            spinners.removeAllViews();
-            if (yearSpinner != null)
-                spinners.addView(yearSpinner);
-            if (monthSpinner != null)
-                spinners.addView(monthSpinner);
+            // Reorder only when both spinners exist and are direct children of the row. Otherwise
+            // the row is left as the superclass built it: emptying it would leave nothing to pick,
+            // and adding a view that still has another parent throws IllegalStateException.
+            if (isDirectChild(spinners, yearSpinner) && isDirectChild(spinners, monthSpinner)) {
+                // Only these two are moved; any other child, such as the day spinner, stays in the
+                // row behind them.
+                spinners.removeView(yearSpinner);
+                spinners.removeView(monthSpinner);
+                spinners.addView(yearSpinner, 0);
+                spinners.addView(monthSpinner, 1);
+            }
         }
-        // GONE removes the day spinner from the layout space. If the row was rebuilt above, this
-        // view is already detached and only its visibility changes.
+        // GONE removes the day spinner from the layout space. It stays attached to the row, so its
+        // visibility is what keeps it off screen.
         View dayPickSpinner = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
         if (dayPickSpinner != null) {
             dayPickSpinner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the view exists and its parent is the given row, so it can be moved within
+     * that row without first being detached from another container.
+     */
+    private static boolean isDirectChild(LinearLayout row, View child) {
+        return child != null && child.getParent() == row;
     }
 
     @Override
